The organization card body spells out the same layout-node sequence five times: read the key hash, read the locals, materialize the modifier, create or reuse the node, then run the four setters. It also repeats the same remember-a-click-wrapper block for each of its three action buttons. Each copy has to stay exactly in step with the others, and adding or reordering a section means pasting another copy by hand. I want one shared place for each of these two patterns. The composer must see the same calls as today, so nothing on screen or in recomposition changes.

The kind 0 branch of invoke builds the card from five layout nodes: the outer column, the header row, the title column, the stats row and the actions row. Each node is opened with the same run of calls. The code reads composer.P into keyHash and takes locals from composer.m(). It materializes the modifier with S.a_2.c, calls composer.X(), and then calls either composer.l(nodeFactory) or composer.g0() depending on composer.O_3. Finally it writes the measure policy, the locals, the key hash and the materialized modifier through G.d_2.R and Outlines.setCompositeKeyHash. An existing comment already says so: the steps "repeat for each of the five nested groups in this body". The first copy also declares the shared locals: nodeFactory and the four q0.h_2 setter handles. The later copies only reassign keyHash, locals and materialized.

The only things that differ between the five copies are the measure policy object and the modifier that gets materialized. Everything else is the same text. So the repetition is real and mechanical. It is also the kind that drifts: a copy whose key-hash condition gets touched, or whose setter order gets swapped, would go unnoticed among four near-identical neighbours.

The three action buttons show the same pattern on a smaller scale. For onInviteMember, onNewTeam and onNewOrg the code opens a group with composer.U(5004770) and asks composer.f whether the callback changed. It reads composer.K(). When the callback changed, or the slot holds the sentinel G.l_2.a, it builds a new StateUpdater with a tag of 15, 16 or 17 and stores it with composer.d0. Then it casts the slot to Function0 and closes with composer.p(false). Only the callback and the tag vary between the three copies. The `G.X_2 empty = G.l_2.a` local exists only to feed those three comparisons.

I plan to pull both patterns into two private static helpers on the class. The first, startLayoutNode, takes the composer, the measure policy and the unmaterialized modifier. It performs exactly the sequence above and leaves the node open. Each call site keeps its own composer.p(true) where the children end, so the pairing between opening and closing stays visible in invoke, as it is now. The second, rememberClick, takes the composer, the G.d0_2 callback and the int tag, and returns the Function0 to hand to the button. It does the U(5004770) / f / K / d0 / p(false) dance internally.

I considered a bigger reshaping: split the card body into one method per section (header, stats, actions) and have invoke call them in turn. That reads nicely, but it moves every text, chip and button call as well as the boilerplate. The real duplication is only the node opening and the click caching, and the section code between them is already short and linear. Keeping the sections inline also keeps the existing comments about p(true) pairing next to the calls they describe. I also decided not to let startLayoutNode close the node or take a lambda for the children. That would mean passing a Java function object into code that has to emit its calls inline between the open and the close. It adds an allocation per node per recomposition for no gain.

The policies come in two types: the column policies are r.t_2 and the row policies are r.d0_2. G.d_2.R is already called with r.t_2, r.d0_2, G.o0_2 and S.o_2 values for its third argument, so it probably takes that argument generically. On that basis startLayoutNode can accept the policy as Object and forward it unchanged. This still has to be checked against the compiler. If it fails, two thin overloads, one per policy type, are the fallback.

Order matters more than anything here, because the composer records slots positionally. Inside startLayoutNode the calls run in the order the inline copies use. First come P, then m(), then S.a_2.c(composer, modifier). After that come X(), then l or g0, then R for the measure policy, R for the locals, the conditional key-hash write, and R for the modifier. In every call site the policy is still computed before startLayoutNode is called. The column, header, title, stats and actions policies are all created before the node opens, just as they are now, so r.r_2.a, r.c0_2.b and the LayoutOutlines policy helpers still run ahead of the key-hash read.

One small shift: q0.k_2.f.getClass() used to run once, in the first group, between S.a_2.c and the nodeFactory read. Inside the helper it runs once per node, at the same relative point. The call does not touch the composer, so the recorded sequence is unchanged. The nodeFactory and setter handles become reads of q0.j_2.b, q0.j_2.f, q0.j_2.e, q0.j_2.g and q0.j_2.d inside the helper rather than locals declared once. These are the same static values the locals were assigned from.

rememberClick compares the slot to G.l_2.a directly, which is what `empty` held. That means the `empty` local goes away along with the three inline blocks. The tags stay bound to their callbacks: 15 for invite, 16 for new team, 17 for new org. The admin-only group opened with composer.U(1797100229) still wraps the invite and team buttons, and the new-org button stays outside it, so the group structure the composer sees is the same. The long comment explaining when a wrapper is rebuilt moves onto the helper, where it now describes the single implementation. The short note about the distinct ints stays at the first call site. The comment on the outer column no longer describes inline steps; it now says the five groups open through the helper and close with a matching p(true).

Take a render with changed equal to 17 and isAdmin true. Today the composer receives five blocks of P, m(), S.a_2.c, X(), then l or g0, then the setters. They are interleaved with the texts, the badge, the four TagChip calls and the four buttons. With the helpers it receives exactly the same calls in the same order, because each inline block becomes one helper call at the same spot. With changed 16 and composer.B() true, the branch still goes straight to composer.P() and touches none of this.

For the wrappers, take a first composition. composer.f(onInviteMember) reports a change, or composer.K() returns G.l_2.a, so today a StateUpdater(onInviteMember, 15) is built and stored with d0. On a later run with the same callback, f reports no change and K() returns that stored wrapper, so it is reused. rememberClick performs the same checks and returns the same object in both cases. The button therefore still receives a stable Function0 across runs.

Nothing outside the class changes. The constructor, the public fields and the kind dispatch are untouched. The item branch, which the dashboard reaches by passing kind 1, still builds a kind 0 instance inside GardeRiaCard with padding 18 on every side. Both helpers are private and static, so no caller can depend on them.

A useful test records the composer calls for one kind 0 render with isAdmin true and one with isAdmin false, and compares them with the current sequence. It should check that there are five node openings with their measure policies and modifiers in order, and that there are three U(5004770) groups with tags 15, 16 and 17 in the admin case but only tag 17 for a member. It should also check that rendering twice with unchanged callbacks hands the same Function0 instances to the buttons.

@@ -62,6 +62,56 @@
       this.onInviteMember = onInviteMember;
       this.onNewTeam = onNewTeam;
       this.onNewOrg = onNewOrg;
+   }
+
+   /**
+    * Opens one layout node and leaves it open: reads the key hash from P and the locals from m(),
+    * materializes the modifier, calls X(), then l(nodeFactory) or g0() by O_3, and writes the
+    * measure policy, locals, key hash and modifier in that order. The caller emits the children
+    * and closes the node with composer.p(true).
+    */
+   private static void startLayoutNode(G.p_2 composer, Object measurePolicy, S.o_2 modifier) {
+      int keyHash = composer.P;
+      G.o0_2 locals = composer.m();
+      S.o_2 materialized = S.a_2.c(composer, modifier);
+      q0.k_2.f.getClass();
+      q0.i_2 nodeFactory = q0.j_2.b;
+      composer.X();
+      if (composer.O_3) {
+         composer.l(nodeFactory);
+      } else {
+         composer.g0();
+      }
+
+      G.d_2.R(composer, q0.j_2.f, measurePolicy);
+      G.d_2.R(composer, q0.j_2.e, locals);
+      // The key hash setter runs only when O_3 is set or K() differs from keyHash, so an
+      // unchanged hash is not written again.
+      if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
+         Outlines.setCompositeKeyHash(keyHash, composer, keyHash, q0.j_2.g);
+      }
+
+      G.d_2.R(composer, q0.j_2.d, materialized);
+   }
+
+   /**
+    * Returns the click wrapper for one button inside its own U(5004770) group. The wrapper is
+    * rebuilt only when composer.f reports the callback changed or K() returns the sentinel
+    * G.l_2.a; otherwise the stored StateUpdater is reused, so the button gets the same Function0
+    * across runs.
+    */
+   private static Function0 rememberClick(G.p_2 composer, G.d0_2 callback, int tag) {
+      composer.U(5004770);
+      boolean changed = composer.f(callback);
+      Object action = composer.K();
+      if (changed || action == G.l_2.a) {
+         action = new StateUpdater(callback, tag);
+         composer.d0(action);
+      }
+
+      Function0 click = (Function0)action;
+      composer.p(false);
+      return click;
    }
 
    /**
@@ -86,76 +136,19 @@
                r.f_2 columnSpacing = new r.f_2(12);
                S.o_2 modifier = S.l_2.a;
                S.e_2 start = S.b_2.q;
-               // The outer column spaces children 12 apart and aligns them to start; the steps
-               // that follow (keyHash from P, locals from m(), the materialized modifier, X(),
-               // then l(nodeFactory) or g0() by O_3, then the G.d_2.R setters) repeat for each of
-               // the five nested groups in this body.
+               // The outer column spaces children 12 apart and aligns them to start; each of the
+               // five nested groups in this body is opened through startLayoutNode and closed by
+               // a matching p(true).
                r.t_2 columnPolicy = r.r_2.a(columnSpacing, start, composer, 6);
-               int keyHash = composer.P;
-               G.o0_2 locals = composer.m();
-               S.o_2 materialized = S.a_2.c(composer, modifier);
-               q0.k_2.f.getClass();
-               q0.i_2 nodeFactory = q0.j_2.b;
-               composer.X();
-               if (composer.O_3) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.g0();
-               }
-
-               q0.h_2 setMeasurePolicy = q0.j_2.f;
-               G.d_2.R(composer, setMeasurePolicy, columnPolicy);
-               q0.h_2 setLocals = q0.j_2.e;
-               G.d_2.R(composer, setLocals, locals);
-               q0.h_2 setKeyHash = q0.j_2.g;
-               // The key hash setter runs only when O_3 is set or K() differs from keyHash, so an
-               // unchanged hash is not written again.
-               if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                  Outlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               q0.h_2 setModifier = q0.j_2.d;
-               G.d_2.R(composer, setModifier, materialized);
+               startLayoutNode(composer, columnPolicy, modifier);
                S.o_2 headerModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                r.d0_2 headerPolicy = r.c0_2.b(r.i_2.e, S.b_2.o, composer, 54);
-               keyHash = composer.P;
-               locals = composer.m();
-               materialized = S.a_2.c(composer, headerModifier);
-               composer.X();
-               if (composer.O_3) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.g0();
-               }
-
-               G.d_2.R(composer, setMeasurePolicy, headerPolicy);
-               G.d_2.R(composer, setLocals, locals);
-               if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                  Outlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               G.d_2.R(composer, setModifier, materialized);
+               startLayoutNode(composer, headerPolicy, headerModifier);
                S.o_2 titleModifier = r.e0_2.a(modifier, 1.0F);
                // Title column stacks label, name and slug 2 apart; the p(true) after the slug text
                // pairs with this group and the one after the badge pairs with the header row.
                r.t_2 titlePolicy = LayoutOutlines.columnPolicy(2, start, composer, 6);
-               keyHash = composer.P;
-               locals = composer.m();
-               materialized = S.a_2.c(composer, titleModifier);
-               composer.X();
-               if (composer.O_3) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.g0();
-               }
-
-               G.d_2.R(composer, setMeasurePolicy, titlePolicy);
-               G.d_2.R(composer, setLocals, locals);
-               if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                  Outlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               G.d_2.R(composer, setModifier, materialized);
+               startLayoutNode(composer, titlePolicy, titleModifier);
                C.n1_2.b("ORGANIZATION", null, this.colors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, GardeRiaTextStyles.sectionLabel, composer, 6, 0, 65530);
                G.U0_2 typographyLocal = C.p1_2.a;
                z0.H_2 nameStyle = ((C.o1_2)composer.k(typographyLocal)).e;
@@ -191,23 +184,7 @@
                r.f_2 statsSpacing = new r.f_2(gap);
                S.f_2 verticalAlignment = S.b_2.n;
                r.d0_2 statsPolicy = r.c0_2.b(statsSpacing, verticalAlignment, composer, 6);
-               keyHash = composer.P;
-               locals = composer.m();
-               materialized = S.a_2.c(composer, statsModifier);
-               composer.X();
-               if (composer.O_3) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.g0();
-               }
-
-               G.d_2.R(composer, setMeasurePolicy, statsPolicy);
-               G.d_2.R(composer, setLocals, locals);
-               if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                  Outlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               G.d_2.R(composer, setModifier, materialized);
+               startLayoutNode(composer, statsPolicy, statsModifier);
                OrgOverviewCounts counts = this.overview.counts;
                // Four chips read members, teams, projects and pendingInvites from counts in that
                // order, each given the same r.e0_2.a(modifier, 1.0F) modifier so none is set apart
@@ -224,61 +201,24 @@
                WidgetsKt.TextButton("Work visibility policies", this.onPoliciesClick, policiesModifier, secondary, false, false, Icons.getQuinaryIcon(), composer, 3462, 48);
                S.o_2 actionsModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                r.d0_2 actionsPolicy = LayoutOutlines.rowPolicy(gap, verticalAlignment, composer, 6);
-               keyHash = composer.P;
-               locals = composer.m();
-               materialized = S.a_2.c(composer, actionsModifier);
-               composer.X();
-               if (composer.O_3) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.g0();
-               }
-
-               G.d_2.R(composer, setMeasurePolicy, actionsPolicy);
-               G.d_2.R(composer, setLocals, locals);
-               if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                  Outlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               G.d_2.R(composer, setModifier, materialized);
+               startLayoutNode(composer, actionsPolicy, actionsModifier);
                // The fixed key passed to U and the p(false) after the if block bracket the
                // admin-only buttons, whether or not they are emitted.
                composer.U(1797100229);
-               G.X_2 empty = G.l_2.a;
                if (isAdmin) {
                   ButtonVariant primary = ButtonVariant.PRIMARY;
                   f0.f_2 inviteIcon = Icons.getQuaternaryIcon();
                   S.o_2 inviteModifier = r.e0_2.a(modifier, 1.0F);
-                  composer.U(5004770);
-                  // Each wrapper is rebuilt only when composer.f reports the callback changed or
-                  // K() returns the sentinel G.l_2.a; otherwise the stored StateUpdater is reused,
-                  // so the button gets the same Function0 across runs. Each of the three wrappers
-                  // is built with its own int, 15, 16 or 17.
-                  boolean inviteChanged = composer.f(this.onInviteMember);
-                  Object inviteAction = composer.K();
-                  if (inviteChanged || inviteAction == empty) {
-                     inviteAction = new StateUpdater(this.onInviteMember, 15);
-                     composer.d0(inviteAction);
-                  }
-
-                  Function0 onInviteClick = (Function0)inviteAction;
-                  composer.p(false);
+                  // Each of the three wrappers is built by rememberClick with its own int, 15, 16
+                  // or 17.
+                  Function0 onInviteClick = rememberClick(composer, this.onInviteMember, 15);
                   WidgetsKt.TextButton("Invite member", onInviteClick, inviteModifier, primary, false, false, inviteIcon, composer, 3078, 48);
                   // Both admin buttons use the same quaternary icon; invite is PRIMARY and new
                   // team SOFT.
                   ButtonVariant soft = ButtonVariant.SOFT;
                   f0.f_2 teamIcon = Icons.getQuaternaryIcon();
                   S.o_2 teamModifier = r.e0_2.a(modifier, 1.0F);
-                  composer.U(5004770);
-                  boolean teamChanged = composer.f(this.onNewTeam);
-                  Object teamAction = composer.K();
-                  if (teamChanged || teamAction == empty) {
-                     teamAction = new StateUpdater(this.onNewTeam, 16);
-                     composer.d0(teamAction);
-                  }
-
-                  Function0 onTeamClick = (Function0)teamAction;
-                  composer.p(false);
+                  Function0 onTeamClick = rememberClick(composer, this.onNewTeam, 16);
                   WidgetsKt.TextButton("New team", onTeamClick, teamModifier, soft, false, false, teamIcon, composer, 3078, 48);
                }
 
@@ -289,18 +229,9 @@
                   newOrgModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                }
 
-               composer.U(5004770);
                // New org is shown for admins and members alike, using the same reuse check as the
                // admin buttons.
-               boolean newOrgChanged = composer.f(this.onNewOrg);
-               Object newOrgAction = composer.K();
-               if (newOrgChanged || newOrgAction == empty) {
-                  newOrgAction = new StateUpdater(this.onNewOrg, 17);
-                  composer.d0(newOrgAction);
-               }
-
-               Function0 onNewOrgClick = (Function0)newOrgAction;
-               composer.p(false);
+               Function0 onNewOrgClick = rememberClick(composer, this.onNewOrg, 17);
                // Unlike the other buttons, no icon is passed here and the last flags value is 112
                // rather than 48.
                WidgetsKt.TextButton("New org", onNewOrgClick, newOrgModifier, secondary, false, false, null, composer, 3078, 112);
